The list of another user's friends is fragile. Each time friend results arrive they are appended to what is already listed, so a user delivered twice shows up twice. A null user in the results becomes a null row. Recreating the screen, for example on rotation, starts again from an empty list and asks the server for the same friends a second time. The list should hold each friend once, ignore null users, and keep its loaded friends when the screen is recreated for the same user, without a new request. Existing callers must keep working unchanged.

Today `addFriends` walks the incoming list and wraps every element with `toFriendInfo`, then appends it to `friendList`. Nothing looks at what is already listed. If the friend callback delivers the same users twice, both copies land in `friendList`. That can happen when the manager answers a request more than once or when results arrive in overlapping parts. `toFriendInfo` returns null for a null user, and `addFriends` adds that null as an entry, so the adapter gets a null row it probably does not expect.

The second weakness is in `onCreate`. It always creates a fresh `friendList`, always calls `friendManager.getOtherUserFriends(userInfo.uuid)`, and never looks at `savedInstanceState`. Rotating the device destroys the activity. `onDestroy` unregisters the callback and clears the list, and the new instance shows an empty list until the same request has gone out and come back. If the first request was still in flight, its answer goes nowhere, because the old callback is gone.

Here is an example. Users with uuid 1 and 2 are delivered twice. Today `friendList` ends up with four entries: 1, 2, 1, 2. A delivery of [null, 3] today adds a null entry and an entry for 3. After a rotation the list is empty and a second request goes out.

For duplicates, I need a notion of identity. The only identifying field the activity already uses is `uuid`, the value passed to `getOtherUserFriends`. I do not know from here whether it is a primitive or an object. So I build the key with `String.valueOf(user.uuid)`, which compiles either way, and keep the keys in a `HashSet<String>`. A small private helper `userKey` returns that string, or null for a null user. `addFriends` then skips any user whose key is null or already in the set.

I cannot rely on `FriendInfoData.NormalFriendInfo` to give the user back, since only `setUser` and `setSortKey` are used on it. So the activity keeps its own `loadedUsers` list of the accepted users in arrival order. It sits next to `loadedUserKeys`, and both are updated in the same place, right after the entry is added to `friendList`, so the three stay in step.

With that list in hand, keeping state across recreation is simple. `IShareUserInfo` already travels as a serializable extra, since it is read with `getSerializableExtra`, so an `ArrayList` of them can go into the bundle with `putSerializable`. A new `onSaveInstanceState` stores a copy of `loadedUsers`, together with the key of the user whose friends they are. It stores them only when the list is non-empty. If the first instance is recreated before any results arrived, nothing is saved, and the next instance simply asks again, as today.

Restoring goes through a private `restoreFriends(Bundle)`. It returns false when there is no bundle, no `userInfo`, no saved owner key, an owner key that differs from the current user's key, or a saved value that is not an `ArrayList`. Otherwise it feeds the saved list through `addFriends`, so the same duplicate and null rules apply. It reports true only if that left at least one user loaded. The owner check matters because the saved state belongs to this activity record, and I do not want a stale list for one user to appear under another user's title.

In `onCreate` the callback is still registered first, exactly as now. Then, if `restoreFriends` succeeds, the adapter is told about the restored entries with `notifyDataSetChanged` and no request is sent. Otherwise `getOtherUserFriends(userInfo.uuid)` is called as before. The restore runs after `friendListView.setAdapter`, and `friendList` is the very list the adapter was built over, so a single notify shows the rows.

I considered always sending the request, even after a restore, and letting the duplicate check merge the answer. But that merge would only ever add. A friend removed in the meantime would stay listed, and the rotation would still cost a round trip. Skipping the request is the simpler contract: a recreated screen shows what it had. The user can still leave and reopen the screen to get fresh data.

`addFriends` keeps its signature and its void return, so `TheirFriendsCallback` still compiles with `activity.addFriends(users)`. It still does not notify the adapter, so whatever the callback does afterwards is unaffected. Its guard on `friendList != null` stays, so calls after `onDestroy` remain no-ops. `onDestroy` now also clears `loadedUsers` and `loadedUserKeys`. I keep them non-null so `onSaveInstanceState` never has to worry about them, though it checks for null anyway. Its comment and the class comment at the top get updated, because both now describe more than they did.

Two behaviour changes are visible to callers. A user already listed is no longer added again. A null element no longer produces a null entry in `friendList`. The sort key 7 in `toFriendInfo`, the title text and the background handling do not change.

With the new lines, the first example gives two entries, 1 and 2, however often they arrive. [null, 3] gives one entry, for 3. After a rotation with users 1 and 2 loaded, the new instance finds the saved owner key equal to `String.valueOf(userInfo.uuid)`, restores both users, notifies the adapter and sends no request. If the recreated activity was started for a different user, the keys differ, nothing is restored, and the request goes out.

A test should pin down several cases. Repeated deliveries of the same uuids leave one entry each, and null users are dropped. A bundle saved after loading two users restores exactly those two, in order, without calling `getOtherUserFriends`. A bundle saved with an empty list, or with a different owner, still triggers the request. A call to `addFriends` after `onDestroy` changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists another user's friends. onCreate reads that user from the "userifo" extra, builds the
  * background and the list view, and binds a TheirFriendListAdapter over friendList. It then
- * registers a friend callback and asks NewFriendManager for that user's friends. addFriends wraps
- * each given user as an entry of friendList, the list handed to the adapter. The adapter is
- * refreshed on resume and on scroll updates, and onDestroy unregisters the callback and clears the
- * list.
+ * registers a friend callback and, unless the friends of the same user were kept from a previous
+ * instance, asks NewFriendManager for that user's friends. addFriends wraps each given user that
+ * is not listed yet as an entry of friendList, the list handed to the adapter. The loaded users are
+ * saved with the instance state, so a recreated activity shows them again without a new request.
+ * The adapter is refreshed on resume and on scroll updates, and onDestroy unregisters the callback
+ * and clears the list.
  */
 package com.qq.ishare.activity;
 
@@ -31,7 +33,9 @@
 import com.qq.ishare.model.IShareUserInfo;
 import com.qq.ishare.utility.Log;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +58,16 @@
 
 	IShareUserInfo userInfo;
 
+	// Saved-state keys: the user whose friends are listed, and the friends loaded for that user.
+	private static final String STATE_OWNER_KEY = "their_friends_owner";
+	private static final String STATE_LOADED_USERS = "their_friends_users";
+
+	// Users already listed, in arrival order, kept so they can be saved with the instance state.
+	private ArrayList<IShareUserInfo> loadedUsers = new ArrayList<IShareUserInfo>();
+
+	// Keys of the users in loadedUsers, used to drop users that arrive a second time.
+	private HashSet<String> loadedUserKeys = new HashSet<String>();
+
 	public NotifyListener notifyListener = new TheirFriendsNotifyListener(this);
 
 	private FriendCallback friendCallback = new TheirFriendsCallback(this);
@@ -76,6 +90,50 @@
 	}
 
 	/**
+	 * Returns the key that identifies a user in the list, built from its uuid; a null user gives
+	 * null.
+	 */
+	private String userKey(IShareUserInfo user)
+	{
+		if (null == user)
+		{
+			return null;
+		}
+
+		return String.valueOf(user.uuid);
+	}
+
+	/**
+	 * Puts back the users saved by onSaveInstanceState, but only when they were saved for the user
+	 * this activity lists now. They go through addFriends, so the same rules apply. Returns true
+	 * when at least one friend is listed afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreFriends(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState || null == userInfo)
+		{
+			return false;
+		}
+
+		String ownerKey = savedInstanceState.getString(STATE_OWNER_KEY);
+		if (null == ownerKey || !ownerKey.equals(userKey(userInfo)))
+		{
+			return false;
+		}
+
+		Serializable saved = savedInstanceState.getSerializable(STATE_LOADED_USERS);
+		if (!(saved instanceof ArrayList))
+		{
+			return false;
+		}
+
+		addFriends((ArrayList<IShareUserInfo>) saved);
+
+		return loadedUsers.size() > 0;
+	}
+
+	/**
 	 * Decodes the bitmaps again on every call and applies the tiled one as the screen background.
 	 * It also sets dividerDrawable, which initLayout then applies to the list.
 	 */
@@ -100,9 +158,9 @@
 	}
 
 	/**
-	 * Appends to friendList without clearing it, so repeated calls accumulate entries. Null or
-	 * empty input is ignored, as is any call after onDestroy, when friendList is null. The adapter
-	 * is not notified here.
+	 * Appends to friendList without clearing it, so repeated calls accumulate entries; a null user
+	 * or a user whose uuid is listed already adds no entry. Null or empty input is ignored, as is
+	 * any call after onDestroy, when friendList is null. The adapter is not notified here.
 	 */
 	public void addFriends(List<IShareUserInfo> newFriendList)
 	{
@@ -112,8 +170,17 @@
 			while (friendIterator.hasNext())
 			{
 				IShareUserInfo userinfo = friendIterator.next();
+				String key = userKey(userinfo);
+				if (null == key || loadedUserKeys.contains(key))
+				{
+					// Null users and users that are listed already add no entry.
+					continue;
+				}
+
 				FriendInfoData.NormalFriendInfo friendInfo = toFriendInfo(userinfo);
 				friendList.add(friendInfo);
+				loadedUserKeys.add(key);
+				loadedUsers.add(userinfo);
 			}
 		}
 
@@ -186,11 +253,36 @@
 		friendManager = IShareApplication.getInstance().getNewFriendManager();
 		// Registered before the request is sent; onDestroy unregisters it.
 		friendManager.getCallbackHelper().register(friendCallback);
-		friendManager.getOtherUserFriends(userInfo.uuid);
+		// A recreated activity that kept this user's friends shows them again and sends no new
+		// request; otherwise the friends are asked for as before.
+		if (restoreFriends(savedInstanceState))
+		{
+			friendAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			friendManager.getOtherUserFriends(userInfo.uuid);
+		}
 		
 		imageCache = IShareApplication.getInstance().getImageCacheManager();
 	}
 
+	/**
+	 * Keeps the loaded friends together with the user they belong to. An empty list is not kept,
+	 * so the next instance asks for the friends again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (null != userInfo && null != loadedUsers && loadedUsers.size() > 0)
+		{
+			outState.putString(STATE_OWNER_KEY, userKey(userInfo));
+			outState.putSerializable(STATE_LOADED_USERS, new ArrayList<IShareUserInfo>(loadedUsers));
+		}
+	}
+
 	@Override
 	protected BaseImageAdapter getImageAdapter()
 	{
@@ -203,7 +295,8 @@
 		super.onDestroy();
 
 		// Stops friend results from reaching this activity. friendList is then cleared and nulled,
-		// which turns any later addFriends call into a no-op.
+		// which turns any later addFriends call into a no-op; the loaded users and their keys are
+		// cleared with it.
 		friendManager.getCallbackHelper().unregister(friendCallback);
 		friendManager = null;
 
@@ -213,6 +306,9 @@
 			friendList = null;
 		}
 
+		loadedUsers.clear();
+		loadedUserKeys.clear();
+
 		if (null != friendListView)
 		{
 			friendListView = null;
